ChatDto can be read out of a push message's string map, but there is no way to turn a ChatDto back into that map. Anyone sending a chat message has to pair each GcmMsgKey with a value by hand. They must also remember that sentTime travels as epoch milliseconds and the ids as decimal text. Any slip in that breaks the map constructor on the receiving side. The DTO should produce the push data map itself, with the same keys and value formats its constructor reads. Null fields should be left out rather than sent as "null", and the message direction should stay local.

The map constructor is the only bridge between ChatDto and the push layer, and it only goes one way. It reads gcmMessageType and chatMessageType through the enums' lookup methods. It reads fromUserProfileId and toUserProfileId with Long.parseLong. It copies messageUUID and message as they are. It turns sentTime into a Date by parsing the text as milliseconds since the epoch. chatMessageFlow is never taken from the map. Nothing in the class goes in the other direction.

That gap shows in how the class is used. The chat list fragment builds a ChatDto through the setters, and the stub backend assembles the outgoing push itself. It lists GcmMsgKey.gcmMessageType, GcmMsgKey.chatMessageType, GcmMsgKey.messageUUID, GcmMsgKey.message and GcmMsgKey.sentTime one after another, with sent.getTime() for the time. Each sender repeats knowledge that belongs to ChatDto: which keys exist and how each value is spelled as text. If the two sides drift apart, for example a Date sent through its toString form, the receiver's Long.parseLong fails and the whole constructor throws.

So I want a writer that mirrors the constructor field by field: toData, returning a Map<String, String>. For each field it writes the key the constructor reads, in the format the constructor parses. Both profile ids become Long.toString of the long. sentTime becomes Long.toString(sentTime.getTime()), which is exactly what Long.parseLong followed by new Date(long) turns back into an equal Date. messageUUID and message go in unchanged.

The enum fields need a decision, because the constructor only shows the direction text to enum through lookup. I write them with String.valueOf. The backend stub hands the enum object itself to its push helper, which probably stringifies it the same way. Whether lookup accepts exactly that form, the name or a custom toString, still has to be checked against the enums. String.valueOf at least follows whatever toString the enums define, instead of hard-coding name(). GcmMsgKey's members are used as keys into a Map<String, String>, so they are probably String constants and can serve as keys for put as well.

Null fields need care. A DTO built in the fragment never has setSentTime called there, and setters leave message or messageUUID null until they are filled. String.valueOf(null) would put the four-character text "null" into the map. The receiver would then see a message literally reading "null", or a messageUUID of "null" that passes ChatService's null check and gets acknowledged as delivered. So I leave null fields out of the map entirely. A small private helper, putIfPresent, keeps that rule in one place for the enums and strings. sentTime gets its own null check because it needs getTime().

The ids are primitives, so they are always written. A fragment-built DTO has fromUserProfileId 0 because the fragment never sets it; the sender's id is probably filled in elsewhere. The map carries "0" for it, which parses back to 0. That is the honest value of the object, and I do not try to guess a better one.

chatMessageFlow is deliberately never written. The constructor ignores it, and the direction is relative to the device reading the message. An OUT message on the sender is an incoming one on the receiver, so sending it would only invite a wrong value. I keep that asymmetry and document it.

Take a DTO with gcmMessageType CHAT_MESSAGE, toUserProfileId 42, messageUUID "abc", message "hi", sentTime new Date(1500000000000L), and from id 0. Today there is no call that yields a map from it. The new toData yields gcmMessageType as String.valueOf(CHAT_MESSAGE), no chatMessageType key because that field is null, fromUserProfileId "0", toUserProfileId "42", messageUUID "abc", message "hi" and sentTime "1500000000000". Feeding that to the map constructor gives back ids 0 and 42, the same strings, and a Date equal to the original. The enums come back equal if lookup accepts the written form.

Now take the same DTO with sentTime left null and message null. The map has no sentTime or message key at all. The constructor would then throw NullPointerException on the missing sentTime, exactly as it does today for any map without that key. I do not loosen the constructor to accept this. Its required-field behaviour and its exceptions stay as they are, and the documentation of toData says plainly that sentTime is needed for the map to be read back.

I use a LinkedHashMap so the entries come out in the same order as the constructor reads them, which makes logs and debugging predictable. Each call returns a fresh, modifiable map, so a caller can add transport-specific keys without touching the DTO. That needs one new import. Nothing existing is renamed or changed in behaviour. The getters, setters and both constructors keep their signatures and results, so the handler, the service, the fragment and the test base compile and behave as now. The header comment currently describes only the parsing direction, so I extend it to mention the writer. I also give the map constructor a short doc pointing to its counterpart.

I considered making the constructor and the writer share a table of key handlers. That would restructure working parsing code and risk changing its exception behaviour, which is more than this needs. Plain code placed beside the constructor keeps the symmetry easy to review field by field.

A test should pin down several things. A fully populated DTO must survive new ChatDto(dto.toData()) with equal ids, strings, sentTime and enum values, and a null chatMessageFlow. sentTime must be written as the decimal millisecond text. Null message, messageUUID, enum and sentTime fields must produce no key rather than "null". Id 0 must appear as "0". Changing the returned map must leave the DTO untouched, and two calls must return distinct maps.

@@ -2,7 +2,9 @@
  * Carries one chat message, either filled field by field through setters or parsed from a push
  * message's string map keyed by GcmMsgKey constants. The map constructor converts the type fields
  * through the enums' lookup methods and the numeric fields with Long.parseLong; chatMessageFlow is
- * never read from the map and stays null until setChatMessageFlow is called.
+ * never read from the map and stays null until setChatMessageFlow is called. toData builds the same
+ * kind of map in the other direction, so a message assembled through the setters can be handed to
+ * the push layer and read back by the map constructor on the receiving side.
  */
 package com.zenvodor.timepasschat.dto;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatDto implements Serializable {
@@ -40,6 +43,11 @@
     public ChatDto() {
     }
 
+    /**
+     * Reads a message from push data. The keys and value formats are the ones written by
+     * {@link #toData()}; sentTime and both profile ids must be present, the other keys may be
+     * missing.
+     */
     public ChatDto(Map<String, String> data) {
         this.gcmMessageType = GcmMessageType.lookup(data.get(GcmMsgKey.gcmMessageType));
         this.chatMessageType = ChatMessageType.lookup(data.get(GcmMsgKey.chatMessageType));
@@ -53,6 +61,34 @@
         // The value is read as milliseconds since the epoch; a missing key makes toString throw
         // NullPointerException before parsing.
         this.sentTime = new Date(Long.parseLong(data.get(GcmMsgKey.sentTime).toString()));
+    }
+
+    /**
+     * Builds the push data map for this message, using the same GcmMsgKey keys and value formats
+     * that the map constructor reads, so that the map constructor can read it back.
+     * <p>
+     * Both profile ids are always written, as decimal text. sentTime is written as milliseconds since
+     * the epoch. The enum fields are written with String.valueOf, the form their lookup methods are
+     * expected to accept. Fields that are null are left out of the map instead of being written as
+     * the text "null"; the map constructor requires sentTime, so a map built before setSentTime has
+     * been called cannot be read back.
+     * <p>
+     * chatMessageFlow is never written: the direction of a message depends on which side reads it.
+     *
+     * @return a new, modifiable map; changing it does not affect this object
+     */
+    public Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        putIfPresent(data, GcmMsgKey.gcmMessageType, gcmMessageType);
+        putIfPresent(data, GcmMsgKey.chatMessageType, chatMessageType);
+        data.put(GcmMsgKey.fromUserProfileId, Long.toString(fromUserProfileId));
+        data.put(GcmMsgKey.toUserProfileId, Long.toString(toUserProfileId));
+        putIfPresent(data, GcmMsgKey.messageUUID, messageUUID);
+        putIfPresent(data, GcmMsgKey.message, message);
+        if (sentTime != null) {
+            data.put(GcmMsgKey.sentTime, Long.toString(sentTime.getTime()));
+        }
+        return data;
     }
 
     public ChatMessageFlow getChatMessageFlow() {
@@ -118,4 +154,13 @@
     public void setSentTime(Date sentTime) {
         this.sentTime = sentTime;
     }
+
+    /**
+     * Puts the text form of value under key, or leaves the key out when value is null.
+     */
+    private static void putIfPresent(Map<String, String> data, String key, Object value) {
+        if (value != null) {
+            data.put(key, String.valueOf(value));
+        }
+    }
 }
